When the model calls an action that is in the set but uses a sub-action-id that is not permitted, or leaves it empty, the refusal only says the pair is not in the action set. It never says which sub-actions of that action are permitted. The model then has to guess. The refusal should name the permitted sub-action-ids for that action so the next attempt can be correct.

Today `refusal` first calls `allows`. If that fails, it tries to spot a sub-action-id that landed in the wrong field, using `actionOf`. If neither the sub-id nor the action-id is a known sub-action, it falls back to one generic text: the pair "is not in the action set of this Peripheral test case", and the model should use only the actions in its instructions. That text is right when the action-id is unknown. It is misleading when the action exists in some category with a restricted set of sub-ids. The action is in the set; only this sub-id is not. A model that gets `web-verify` with an empty sub-id refused is told nothing about `verify-text` being the permitted one.

I want a lookup that gathers the permitted sub-ids of one action across all categories. `allows` already ignores categories, so the hint should too. It returns null when the action appears nowhere. It returns an empty set as soon as any category grants the whole action, matching the internal meaning of an empty set. Otherwise it returns the union in insertion order, wrapped read-only. I make it public beside `actionOf`, because callers that build prompts or corrections may want the same answer.

I considered folding this into the generic message by always listing sub-ids, or extending `correction` to pick one. Listing works for any number of permitted sub-ids, so I prefer it. `correction` has to return exactly one pair, and with several candidates it cannot choose. So `correction` stays as it is.

In `refusal`, the new branch sits after the misplaced-id hint and before the generic fallback. When one field holds a known sub-action, the more precise "use action-id X with sub-action-id Y" hint still wins. Take `web-verify` with an empty sub-id in a set that permits only `verify-text`. `allows` is false, because the set is non-empty and does not contain "". `actionOf("")` is null, so `misplaced` is `web-verify`. Assuming `web-verify` is not itself a sub-action, today the result is "Rejected, not executed: web-verify is not in the action set of this Peripheral test case. Use only the actions in your instructions." With the new branch it becomes "Rejected, not executed: web-verify is not allowed. Allowed sub-action-ids for web-verify: verify-text." An unknown action such as `foo` / `bar` still gets the generic text, because the lookup returns null.

The empty-set case cannot reach the new branch. If any category granted the whole action, `allows` would already have returned true and `refusal` would return null. I still check for a non-empty result so the branch only fires when there is something to list. Tests should cover three cases: an action with restricted sub-ids and a wrong or empty sub-id lists them; a misplaced sub-id keeps its old hint; an unknown action keeps the generic text. The lookup itself should return null, an empty set and a union in the corresponding cases.

@@ -88,6 +88,13 @@
         if (action != null) {
             return "Rejected, not executed: " + misplaced + " is a sub-action of " + action
                     + ". Use action-id " + action + " with sub-action-id " + misplaced + ".";
+        }
+        // The action itself is in the set but only with other sub-ids: name the permitted ones.
+        Set<String> allowedSubs = allowedSubActions(actionId);
+        if (allowedSubs != null && !allowedSubs.isEmpty()) {
+            return "Rejected, not executed: " + actionId + (sub.isEmpty() ? "" : " / " + sub)
+                    + " is not allowed. Allowed sub-action-ids for " + actionId + ": "
+                    + String.join(", ", allowedSubs) + ".";
         }
         return "Rejected, not executed: " + actionId + (sub.isEmpty() ? "" : " / " + sub)
                 + " is not in the action set of this Peripheral test case. Use only the actions"
@@ -135,6 +142,28 @@
         return found;
     }
 
+    /**
+     * De toegestane sub-actie-ids van een actie over alle categorieën heen, in volgorde van
+     * toevoegen. {@code null} als de actie nergens voorkomt; leeg als de hele actie is toegestaan.
+     */
+    public Set<String> allowedSubActions(String actionId) {
+        Set<String> found = null;
+        for (Map<String, Set<String>> category : actions.values()) {
+            Set<String> subs = category.get(actionId);
+            if (subs == null) {
+                continue;
+            }
+            if (subs.isEmpty()) {
+                return Collections.emptySet();
+            }
+            if (found == null) {
+                found = new LinkedHashSet<>();
+            }
+            found.addAll(subs);
+        }
+        return found == null ? null : Collections.unmodifiableSet(found);
+    }
+
     public boolean allowsModel(String type) {
         return models.contains(type);
     }
